A device whose build characteristics property lists several values, such as "tablet,nosdcard", is not recognised as a tablet or car today, so it can get the phone treatment. Recognise tablet or car anywhere in a comma-separated list, leaving single-value devices as they are.

isTabletOrCar reads ro.build.characteristics until it gets a non-null value, keeps it in deviceCharacteristic, and compares the whole string with "tablet" and "car". That works only when the property holds exactly one word. On Android the property can be a comma-separated list, because a product may declare several characteristics together. With "tablet,nosdcard" neither equals call matches, the method returns false, and a real tablet is treated like a phone. isLargeScreen probably relies on this answer too, so the mistake likely reaches layout decisions as well.

I want to split the value on commas and compare each entry exactly. A contains check on the whole string would be shorter, but it would accept any word that merely includes "car", so a made-up value like "carrier" would turn a phone into a car. Exact comparison per entry keeps the strictness of the present code and only widens where the word may stand. The two accepted words and the separator become named constants next to the column modes, which keeps the loop readable.

The lazy read stays as it is: the cached field still holds the raw property string, which matters because it is public and other code may look at it. I take a local copy while still inside the lock, so the null check and the loop work on one value even if the field is reassigned meanwhile. The null check is now needed, since the constant-first equals calls tolerate null but split does not; a null property still gives false. An empty string splits into one empty entry and also gives false. I do not trim entries, so a value padded with spaces fails to match, as it does now.

For "tablet" the result is true before and after. For "nosdcard,tablet" it is false now and becomes true, while "default" and "carrier" remain false. A test should set deviceCharacteristic directly and pin down those values, plus "car" in first and last position, and reset the field afterwards because it is static.

@@ -28,6 +28,11 @@
     // 列系统常量
     private static final int MODE_8_COLUMN = 8;
     private static final int MODE_12_COLUMN = 12;
+    
+    // 设备特征常量
+    private static final String CHARACTERISTIC_TABLET = "tablet";
+    private static final String CHARACTERISTIC_CAR = "car";
+    private static final String CHARACTERISTIC_SEPARATOR = ",";
     
     // 缓存字段
     public static int cachedDimension = 0;
@@ -190,14 +195,22 @@
      */
     public static boolean isTabletOrCar() {
         // The lock lets only one thread read the property at a time. The tablet and car comparison
-        // runs outside it on the cached value.
+        // runs outside it on a local copy of the cached value.
+        final String characteristics;
         synchronized (DisplayUtils.class) {
             if (deviceCharacteristic == null) {
                 deviceCharacteristic = SystemPropertyUtils.get("ro.build.characteristics");
             }
-        }
-        if ("tablet".equals(deviceCharacteristic) || "car".equals(deviceCharacteristic)) {
-            return true;
+            characteristics = deviceCharacteristic;
+        }
+        if (characteristics == null) {
+            return false;
+        }
+        // The property may list several values, such as "tablet,nosdcard". Each is compared whole.
+        for (String item : characteristics.split(CHARACTERISTIC_SEPARATOR)) {
+            if (CHARACTERISTIC_TABLET.equals(item) || CHARACTERISTIC_CAR.equals(item)) {
+                return true;
+            }
         }
         return false;
     }
